The HTTP helpers can produce a hex MD5 only for a string. Someone who has downloaded a file, or holds an open stream, and wants to compare it with a published checksum has to pull the content into memory and turn it into text first, which gives a wrong digest for binary data.

Please make it possible to get the MD5 of a file and of a stream directly from the raw bytes, without loading everything at once. The result should have the same 32-character lowercase form. A read failure should reach the caller, and existing string digests must stay exactly as they are.

The MD5 helper here works on one kind of input. It feeds `value.toByteArray()` into a `MessageDigest` in a single update, then turns the digest into text in a loop. That suits short strings, and the program uses it that way: the cache and the request entry pass it keys. There is nothing for content that lives in a file or arrives through a stream, although the library also has a download path whose product is exactly that.

The obvious workaround is to read the content, decode it and pass the string to `getMD5`. That is wrong for anything but clean text. `toByteArray()` without an argument encodes as UTF-8, so the digest covers the re-encoded characters and not the bytes on disk. Take a file holding the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character, and encoding that again yields three bytes, EF BF BD. The present lines would digest those three, while a published checksum covers the one. The two never match, and nothing tells the caller why.

Even where the text survives the round trip, the workaround needs the whole content in memory, as bytes and again as a string. For a large download on a phone that is a poor price for a value that can be computed piece by piece. `MessageDigest` already supports this: `update` can be called repeatedly with part of a buffer, and only the final `digest()` produces the result. So the need is a read loop around something the platform offers.

I want two entry points, `getStreamMD5` and `getFileMD5`. The stream version does the work and the file version opens a `FileInputStream` and delegates. Offering only the file version would leave out a caller who has an open stream, for instance from a content provider. Offering only the stream version would make every file caller write the same open and close code. I choose separate names over further `getMD5` overloads because the existing parameter is a nullable string; a non-null `File` overload would resolve well enough, but distinct names show at the call site whether a path or a file's content is being digested.

Ownership of the stream has to be settled. `getStreamMD5` does not open the stream, so it does not close it; it reads from the current position to the end and leaves closing to the caller. `getFileMD5` opens its own stream, so it closes it in a `finally` block. `closeQuietly` fits there, since its contract is to ignore exceptions: a failure while closing a stream that was only read should not discard a good digest, nor replace an exception already thrown by a read.

Errors divide into two sorts. If the MD5 algorithm is missing, the present function prints the stack trace and returns an empty string, and I keep that convention for the new functions so all three behave alike. An `IOException` is different. A missing file or a broken read means there is no digest to speak of, and an empty string would look like an ordinary mismatch. So both new functions let it through and declare it with `@Throws`, which matters only if Java code calls them.

The hex formatting should exist once. At present the loop sits inside `getMD5`, with its masking and zero padding, and copying it would invite two slightly different renderings of the same thing. I move it into a private `bytesToHex` and let the string version call it. The steps stay the same: mask to 0..255, convert, prefix a zero when there is one digit, append. A digest byte of 0x0A still comes out as "0a" and a byte of -1 still as "ff".

That unchanged output is important, because the digests of request and cache keys probably name stored entries. If the text form shifted in any way, existing entries would no longer be found. For the string "abc" the present lines give 900150983cd24fb0d6963f7d28e17f72, and they give it after the move too, since the update call and the algorithm are untouched.

For the new path, a file containing the three bytes of "abc" also gives 900150983cd24fb0d6963f7d28e17f72, so text and file digests agree when the bytes agree. An empty file never enters the loop, because the first read returns -1, and the result is the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e. That is a correct digest and is distinct from the empty string that stands for a missing algorithm.

I set the buffer at 8192 bytes, as a private constant. A file of 10000 bytes then takes a read of 8192 and one of 1808 if each read fills what it can, followed by -1. Streams may return less per read, so only `count` bytes go into `update`; passing the whole buffer would mix in stale bytes from the previous round. One buffer lives for one call, so I see no benefit in borrowing it from a pool, and the functions still keep no shared state.

The comments need attention as well. The header speaks of hex MD5 of a string only and says each function stands alone, which stops being true once the file version leans on the stream version and on a common formatter. I reword that while keeping the remark about shared state. The description above `getMD5` should also say that it is for strings and point to the other two, because passing a path there by mistake compiles and returns a plausible digest.

Tests should pin the known value for "abc" through all three functions, the empty-file value, and content longer than 8192 bytes compared with a digest computed in one update. A file with the byte 0xFF guards against any detour through text. A stream that returns one byte at a time checks that `count` is respected, and one that records `close` shows that `getStreamMD5` leaves it open. Last, a missing file should raise an `IOException` and not return an empty string.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the HTTP layer: closing quietly, probing a stream's length, guessing an upload
  * content type from a file name, reading a stream into bytes through a pooled buffer, decoding
- * bytes with an optional charset, and hex MD5 of a string. Each function stands alone and keeps no
+ * bytes with an optional charset, and hex MD5 of a string, a stream or a file. No function keeps
  * shared state.
  */
 package com.torsano.lib.http.tool
@@ -21,6 +21,9 @@
 import java.security.NoSuchAlgorithmException
 
 object ExHttpUtils {
+    // Bytes read at a time while a stream is digested, so its content is never held as a whole.
+    private const val MD5_BUFFER_SIZE = 8192
+
     /**
      * Closes {@code closeable}, ignoring any exceptions. Does nothing if
      * {@code closeable} is null.
@@ -112,7 +115,7 @@
     }
 
     /**
-     * 转换为md5
+     * 字符串转换为md5 流和文件的内容请用getStreamMD5和getFileMD5
      * @param value
      * @return
      */
@@ -125,17 +128,7 @@
         try {
             val mDigest: MessageDigest = MessageDigest.getInstance("MD5")
             mDigest.update(value.toByteArray())
-            val sb = StringBuffer()
-            // Each byte is masked to 0..255 and padded to two hex digits, e.g. 0x0A gives "a" then
-            // "0a", and -1 gives "ff", so the 16-byte digest becomes 32 lowercase hex characters.
-            for (b in mDigest.digest()) {
-                var hex = Integer.toHexString(0xFF and b.toInt())
-                if (hex.length < 2) {
-                    hex = "0" + hex
-                }
-                sb.append(hex)
-            }
-            md5 = sb.toString()
+            md5 = bytesToHex(mDigest.digest())
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
             return ""
@@ -143,4 +136,58 @@
         return md5
     }
 
+    /**
+     * 计算流的md5 从当前位置读到末尾 不会关闭流
+     * @param inputStream
+     * @return
+     */
+    @Throws(IOException::class)
+    fun getStreamMD5(inputStream: InputStream): String {
+        try {
+            val mDigest: MessageDigest = MessageDigest.getInstance("MD5")
+            val buffer = ByteArray(MD5_BUFFER_SIZE)
+            var count = inputStream.read(buffer)
+            // A read may fill only part of the buffer, so only the bytes actually read count.
+            while (count != -1) {
+                mDigest.update(buffer, 0, count)
+                count = inputStream.read(buffer)
+            }
+            return bytesToHex(mDigest.digest())
+        } catch (e: NoSuchAlgorithmException) {
+            // A missing MD5 algorithm gives an empty string, as in getMD5.
+            e.printStackTrace()
+            return ""
+        }
+    }
+
+    private fun bytesToHex(data: ByteArray): String {
+        val sb = StringBuffer()
+        // Each byte is masked to 0..255 and padded to two hex digits, e.g. 0x0A gives "a" then
+        // "0a", and -1 gives "ff", so a 16-byte digest becomes 32 lowercase hex characters.
+        for (b in data) {
+            var hex = Integer.toHexString(0xFF and b.toInt())
+            if (hex.length < 2) {
+                hex = "0" + hex
+            }
+            sb.append(hex)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * 计算文件内容的md5 一般用于校验下载的文件
+     * @param file
+     * @return
+     */
+    @Throws(IOException::class)
+    fun getFileMD5(file: File): String {
+        // A file that is missing or cannot be read throws, so it is not taken for a mismatch.
+        val inputStream = FileInputStream(file)
+        return try {
+            getStreamMD5(inputStream)
+        } finally {
+            closeQuietly(inputStream)
+        }
+    }
+
 }
